The asset details screen never loads anything. Opening it sets the title and shows the layout, but the fetch that shows the progress dialog and fills the list is never started. The fetch also reads the buyer record without checking it, and that record can be missing if the local lookup failed.

The screen should start loading its asset details whenever it comes into view, including on return from another screen. It should not start a second load while one is still pending or running. It should stop a load that is still running once its views are gone. If no buyer record is available, it should show a short message instead of crashing.

Today the fragment reads the buyer record in onCreate, inflates its layout in onCreateView and sets the title in onResume. The inner GetAssetDetails task holds all the loading behaviour. It shows the shared progress dialog in onPreExecute and calls userDetails.getBuyerID() in the background. In onPostExecute it toggles the container and attaches an AssetDetailAdapter. Nothing in the fragment ever creates or executes that task, so the progress dialog and the list logic are dead weight. The screen stays in whatever state the layout inflates to.

The missing piece is a trigger. I want a single private method that the fragment calls to start a load. It needs to answer three questions before creating a task. Is there a buyer record? Is a load already pending or running? If neither blocks it, it creates a new GetAssetDetails, keeps it in a field and executes it. The field matters because an AsyncTask instance can only be executed once. Holding the last one lets me check its getStatus() and later cancel it.

For where to call it, the lifecycle offers onCreateView, onViewCreated and onResume. onResume already exists and already does per-appearance work by setting the title. It also runs after onCreateView, so transactionLayoutView and summaryRecyclerView are assigned by then. Calling the load from onResume covers the first appearance and every return from another screen with one call site. Loading only in onCreateView would leave the list stale when the user comes back. The cost is a fetch per resume, which the running-task check keeps from stacking up.

That check compares the stored task's status with AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING blocks a new one, and a finished one is replaced. Suppose the activity is paused and resumed quickly, say by a dialog or a permission prompt. The first load is still RUNNING, so the second resume starts nothing. Without the check, two tasks would call showProgress() twice on the same dialog, and the first onPostExecute would dismiss it while the second was still working.

The buyer record is the other guard. The field comment says userDetails stays null when Constants.getUserBuyerDetails throws. Once the task actually runs, doInBackground would then dereference null on a worker thread and crash. Catching that inside the task would hide the reason. The clearer behaviour is to skip the load and tell the user. I reuse Constants.getCustomToast with Gravity.BOTTOM, exactly as the existing catch block does, so the message looks like the rest of the app. I keep the message short and neutral. The message appears on each resume while the record is missing, which I accept because the screen cannot show anything useful in that state.

Starting real work from the fragment brings a teardown problem. If the view is destroyed while the task runs, onPostExecute would touch views that are no longer on screen, and the progress dialog could stay up. So I override onDestroyView to cancel the stored task and clear the field. A cancelled AsyncTask never reaches onPostExecute. It calls onCancelled instead, so GetAssetDetails gets an onCancelled(AllAssetDetails) override that calls dismissProgress(). That method already refuses to touch a destroyed activity and ignores a dialog that is not showing, so calling it from this path is safe. Clearing the field means the next onResume, after the view is recreated, starts a fresh task.

Two comments need updating. The class header describes what GetAssetDetails does but says nothing about when it runs. I add a sentence that it starts on each resume, that a pending or running fetch or a missing buyer record prevents a new one, and that a fetch in flight is cancelled with the view. The userDetails field comment gains a note that a null record means loading is skipped. Nothing else in the task changes. The null-result, empty-list and JsonSyntaxException branches keep their current behaviour and texts.

Here are two concrete cases. First, the user opens the screen with a valid buyer record. Today onResume sets the title "Asset Details" and nothing else happens. With the change, onResume also starts a task, the progress dialog shows, and doInBackground runs. It currently returns null, so onPostExecute dismisses the dialog and, per the existing branch, leaves the container as it was. Once the background step returns a real result with items, the container becomes visible with an adapter and no further change here. Second, the lookup in onCreate threw, so userDetails is null. Today the screen simply sits empty. With the change, each resume shows "Unable to load asset details!" at the bottom and starts no task, so nothing dereferences the null record.

No new imports are needed. AsyncTask, Toast, Gravity and Constants are already imported, and AsyncTask.Status is reached through the existing AsyncTask import. No names other code might use are renamed. The new method and field are private, and onDestroyView is a standard lifecycle override.

A test, most likely an instrumented fragment test, should pin down these behaviours. Resuming the fragment executes exactly one load. A second resume while that load is running does not start another. A null buyer record produces the toast and no task. Destroying the view during a load cancels it and leaves no dialog showing. It should also check that after the view is recreated, the next resume starts a new load rather than reusing the cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Asset-details screen that inflates a layout holding a container and a recycler view, and reads
- * the current user's buyer record from the local database when created. GetAssetDetails shows the
- * shared progress dialog while it runs and then fills the list. A non-empty item list makes the
+ * the current user's buyer record from the local database when created. Each time the screen
+ * resumes it starts GetAssetDetails, unless a fetch is still pending or running or no buyer record
+ * was read; a fetch still in flight is cancelled when the view is destroyed. GetAssetDetails shows
+ * the shared progress dialog while it runs and then fills the list. A non-empty item list makes the
  * container visible and attaches an AssetDetailAdapter, an empty or null list hides it, and a null
  * result leaves the screen unchanged. The progress helpers follow the same show-once,
  * dismiss-if-alive pattern as the profile screen.
@@ -42,7 +44,8 @@
     Activity mContext;
     ConnectionDetector cd;
     /**
-     * Loaded in onCreate from the local database; it stays null if that lookup throws.
+     * Loaded in onCreate from the local database; it stays null if that lookup throws, in which
+     * case loading the asset details is skipped.
      */
     BuyerDTO userDetails = null;
     private LinearLayout transactionLayoutView;
@@ -51,6 +54,11 @@
     WebServiceCall serviceCall;
     private DataManipulate dm;
     private ContentValues cv;
+    /**
+     * The most recently started fetch, kept so a new one is not started while it is still pending
+     * or running, and so it can be cancelled when the view goes away.
+     */
+    private GetAssetDetails assetDetailsTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
     public void onResume() {
         super.onResume();
         Home.getInstance().setMyTitle("Asset Details");
+        loadAssetDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight would otherwise write into views that no longer exist.
+        if (assetDetailsTask != null) {
+            assetDetailsTask.cancel(true);
+            assetDetailsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -86,6 +105,24 @@
     private void initView(View v) {
         transactionLayoutView = (LinearLayout) v.findViewById(R.id.transactionLayoutView);
         summaryRecyclerView = (RecyclerView) v.findViewById(R.id.summary_recycler_view);
+    }
+
+    /**
+     * Starts fetching the asset details for the current user's buyer record. Nothing new is
+     * started while an earlier fetch is still pending or running, and a missing buyer record
+     * shows a message instead of fetching.
+     */
+    private void loadAssetDetails() {
+        if (userDetails == null) {
+            Toast t = Constants.getCustomToast(mContext, "Unable to load asset details!", Gravity.BOTTOM);
+            t.show();
+            return;
+        }
+        if (assetDetailsTask != null && assetDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        assetDetailsTask = new GetAssetDetails();
+        assetDetailsTask.execute();
     }
 
     /**
@@ -123,6 +160,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
+        }
+
+        @Override
+        protected void onCancelled(AllAssetDetails result) {
+            super.onCancelled(result);
+            // onPostExecute does not run for a cancelled fetch, so the dialog is closed here.
+            dismissProgress();
         }
 
         @Override
